The animation listener for the like, dislike and dialog animations is harder to read than its job deserves. The like and dislike handling is written out twice, in both the start and the end callback, and is told apart only by a bare 0 or 1. Seven private methods have empty bodies, although their names promise work such as clearing the dialog, and some statements read values that nothing uses. Make the class state plainly what each mode does, with the shared handling in one place and no misleading leftovers. Existing callers and on-screen behaviour must stay exactly as they are.

This listener serves several animations, and an integer given at construction decides what it does. For 0 and 1 it works on a MicrolectureListActivity: the start callback disables a button and sets it to GONE, and the end callback calls setLikeDislikeIcon. Any other value does nothing on start and goes to the MockQuestionFInal handling on end. That job is small, but the code spreads it out so that I have to compare branches to find out how little they differ.

The duplication is the main cause. In the start callback, the branches for 0 and 1 perform the same cast, the same setEnabled(false) and the same setVisibility(View.GONE), and the only difference is likeButton against dislikeButton. In the end callback the two branches differ only in the first argument to setLikeDislikeIcon. Someone who adjusts how a button is hidden has to remember both copies, and the comment explaining why the button is disabled and gone sits above only one of them.

The empty private methods are the second problem, because they actively mislead. clearDialogOnEnd takes an Animator and has no body, yet the comment in the default branch of the end callback shows that the dialog case is dealt with there. hideTabsOnStart and showTabsOnEnd speak of tabs, while the start callback hides a like or dislike button. The four methods beginning with ignore say only that nothing happens, which an empty callback says by itself. They are private and the class is final, so no subclass or other class can call them in ordinary Java, and none of the callbacks goes through them.

I considered giving those methods bodies and having the callbacks delegate to them. It would make clearDialogOnEnd honest, but the tab names would still need replacing, and each callback would become a dispatcher in front of a method used once. The work is a few statements per mode, so it reads best directly in the callback. Taking the empty methods out and folding the twin branches together gives one place to look for each event.

Splitting the class into one listener per screen is the other obvious route. I leave it alone because the constructor and its integer argument are in use: MicrolectureListActivity constructs the listener with 0 and 1, and MockRevealClickListener with 2. An enum parameter would break those calls in the same way. So the integer stays, the public mode field stays, and the two special values get private names, MODE_LIKE and MODE_DISLIKE, which the switch can use as case labels because they are compile-time constants. I do not name 2, since the switch does not treat it specially: everything outside 0 and 1 belongs to the dialog case, and the comment on mode says so.

For the start callback both labels lead to a single body. It casts target once, picks likeButton when mode is MODE_LIKE and dislikeButton otherwise, and then disables and hides the chosen button. The otherwise is safe because only the two labels lead there, so it can only mean 1. Holding the choice in a View variable requires both fields to be View types. They probably are, given that they accept setEnabled and a View visibility value, but it is the one thing to confirm by compiling. If a button class overrides either method, the override still runs through the View reference.

For the end callback the first argument becomes the comparison mode == MODE_LIKE, with the second argument still true. The present branches also read MicrolectureListActivity.SENTINEL_ZERO into a local that is never used. The read contributes nothing to the call, and a real target instance means its class is already initialised, so dropping it has no effect on the screen. The same holds for the currentMode locals in the cancel and repeat callbacks, each of which copies a field and then ends. A short comment there says that doing nothing is intended.

Take mode 0. Today, start disables likeButton and sets it to GONE, and end calls setLikeDislikeIcon(true, true). Under the new code the selection yields likeButton, the same two calls follow in the same order, and the comparison is true, so the end call is again setLikeDislikeIcon(true, true). For mode 1, today's code hides dislikeButton and ends with setLikeDislikeIcon(false, true). In the new code the selection falls to dislikeButton and the comparison is false, which gives the same pair.

Mode 2 matches neither label, before or after. Start reaches the default and returns without touching target, and end reaches the default that expects a MockQuestionFInal. A value such as -1 takes that same path, so the catch-all nature of the dialog case is preserved. I do not want to reject unknown values in the constructor, because that would be a new failure that nobody asked for.

Failure timing needs the same care. If mode 0 or 1 is paired with some other activity, the cast in the start callback throws ClassCastException today, and it still does, because the cast stays inside the callback and does not move to the constructor. The class description at the top remains accurate in substance, but it pairs buttons with bare numbers in scattered parentheses, so I reword it to tie 0 to like and 1 to dislike once and then describe the shared behaviour.

Tests should pin the mapping, since a swapped selection is the one realistic mistake here. With mode 0, start must affect only likeButton and end must pass true first. With mode 1, start must affect only dislikeButton and end must pass false first. With mode 2, start must leave target untouched. Cancel and repeat should cause no calls in any mode.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the start and end of an animation for one of two screens, chosen by the mode given at
- * construction. Modes 0 and 1 expect a MicrolectureListActivity. When the animation starts, the
- * like button (0) or the dislike button (1) is disabled and removed from the layout. When it ends,
- * setLikeDislikeIcon is called with true (mode 0) or false (mode 1) as its first argument. Any
+ * construction. Modes 0 (like) and 1 (dislike) expect a MicrolectureListActivity and share their
+ * handling. When the animation starts, the button of the mode is disabled and removed from the
+ * layout. When it ends, setLikeDislikeIcon is called, and its first argument tells like (true) from
+ * dislike (false). Any
  * other mode expects a MockQuestionFInal and dismisses and clears its dialog when the animation
  * ends. Cancel and repeat callbacks take no action.
  */
@@ -14,6 +15,15 @@
 
 
 public final class MicrolectureAnimationListener implements Animator.AnimatorListener {
+    /** The animation belongs to the like button of a MicrolectureListActivity. */
+    private static final int MODE_LIKE = 0;
+    /** The animation belongs to the dislike button of a MicrolectureListActivity. */
+    private static final int MODE_DISLIKE = 1;
+
+    /**
+     * Selects what the callbacks do. Every value other than MODE_LIKE and MODE_DISLIKE stands for
+     * the dialog of a MockQuestionFInal.
+     */
     public final int mode;
     /**
      * Cast to the activity type that the mode requires, on every end callback and on start for
@@ -26,46 +36,19 @@
         this.target = target;
     }
 
-    private final void clearDialogOnEnd(Animator animation) {
-    }
-
-    private final void hideTabsOnStart(Animator animation) {
-    }
-
-    private final void ignoreCancel(Animator animation) {
-    }
-
-    private final void ignoreRepeat(Animator animation) {
-    }
-
-    private final void ignoreStart(Animator animation) {
-    }
-
-    private final void ignoreEnd(Animator animation) {
-    }
-
-    private final void showTabsOnEnd(Animator animation) {
-    }
-
     @Override
     public final void onAnimationCancel(Animator animation) {
-        int currentMode = mode;
+        // No mode reacts to a cancel.
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
         BaseActivity target = this.target;
         switch (mode) {
-            case 0: {
-                int i = MicrolectureListActivity.SENTINEL_ZERO;
-                ((MicrolectureListActivity) target).setLikeDislikeIcon(true, true);
+            case MODE_LIKE:
+            case MODE_DISLIKE:
+                ((MicrolectureListActivity) target).setLikeDislikeIcon(mode == MODE_LIKE, true);
                 return;
-            }
-            case 1: {
-                int i = MicrolectureListActivity.SENTINEL_ZERO;
-                ((MicrolectureListActivity) target).setLikeDislikeIcon(false, true);
-                return;
-            }
             default:
                 // Every mode other than 0 and 1 reaches this cast, so the target must be a
                 // MockQuestionFInal.
@@ -84,23 +67,20 @@
 
     @Override
     public final void onAnimationRepeat(Animator animation) {
-        int currentMode = mode;
+        // No mode reacts to a repeat.
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
         switch (mode) {
-            case 0:
-                MicrolectureListActivity microlectureListActivity = (MicrolectureListActivity) target;
+            case MODE_LIKE:
+            case MODE_DISLIKE:
+                MicrolectureListActivity activity = (MicrolectureListActivity) target;
+                View button = mode == MODE_LIKE ? activity.likeButton : activity.dislikeButton;
                 // Disabling the button makes it ignore clicks, and GONE frees its layout space
                 // while the animation plays.
-                microlectureListActivity.likeButton.setEnabled(false);
-                microlectureListActivity.likeButton.setVisibility(View.GONE);
-                return;
-            case 1:
-                MicrolectureListActivity microlectureListActivity2 = (MicrolectureListActivity) target;
-                microlectureListActivity2.dislikeButton.setEnabled(false);
-                microlectureListActivity2.dislikeButton.setVisibility(View.GONE);
+                button.setEnabled(false);
+                button.setVisibility(View.GONE);
                 return;
             default:
                 return;
